When a page of the trip-detail pager is selected before its fragment has been added, that page is never set up for the selection, and the generic default event is logged instead of the page's own. Such a page should be set up as soon as the existing delayed refresh comes round, just before that refresh, and its event logged then.

Each selection must still log at most one event, in selection order. If the fragment is still missing, the user has moved on, or the activity is finishing or has saved its state, log the default event without setup. Whether a push suppresses the event is decided at selection time. Pages whose fragment is present behave as today.

The listener does everything for a page at the moment `onPageSelected` fires. It looks the fragment up by the `android:switcher:` tag, and a single `if` expression then both sets up the fragment and yields `eventsName`. That only works when the fragment has already been added. `findFragmentByTag` returns null otherwise, and the header comment says plainly what follows: the branch logs its default event.

That is a real situation with `ViewPager`. If the current item is set before the pager's first layout, the pager dispatches the page selection straight away and populates its pages later, during measurement. The listener is then called with a valid position while the fragment manager holds nothing under that tag. Opening the screen directly on a particular tab is the likely way to get there.

Take position 1 with a `FragNotifyMe` that is not yet added. Under the present lines `viewPagerFragment` is null, the check `viewPagerFragment is FragNotifyMe` is false, and `refreshData(true, true)` is not called. The default event is tracked, provided `isPushOpen` is false. After 250 ms the listener calls `refreshViewpagerFragment()`, but it never looks the fragment up again, so the setup in this branch is lost for that selection.

With the new lines the same selection creates a `WaitingSelection` holding position 1 and the current `isPushOpen`. Nothing is tracked yet. When the delayed runnable fires, it looks the tag up again. If the `FragNotifyMe` is there by then, `refreshData(true, true)` runs, the event of that branch is tracked, and only then does `refreshViewpagerFragment()` run. The order of setup before refresh is therefore the one an ordinary selection already has.

I use the existing 250 ms callback because the code already treats that moment as the time to bring the pager up to date. The alternative is to register fragment lifecycle callbacks and react when the fragment appears. That would be more exact, but it needs registration, unregistration and a rule for fragments that never arrive. One more lookup in a callback that is posted on every selection anyway is much smaller, and it has a natural end.

To run the same setup from two places, the `if` expression has to leave `onPageSelected`. I turn it into the body of `setUpPage`, which takes the position and a nullable fragment and returns the event. The branches themselves stay as they are. The property building and tracking become `trackPageEvent`, and the tag lookup becomes `findPageFragment`, so the tag pattern and its warning comment still exist in only one place.

Deferring the event raises the question of order. Suppose page 1 is waiting and the user selects page 2 after 100 ms. If page 1 simply kept waiting for its own runnable, its event would be tracked after that of page 2 whenever page 2 is already present. So `onPageSelected` first closes any waiting selection with `stillShown` set to false. No fragment is set up for the page being left, its default event goes out, and page 2 is handled afterwards.

The runnable of page 1 still fires at 250 ms, because I do not cancel it, and every selection keeps its delayed refresh. It must not finish a different selection, though. If page 2 is waiting as well, a plain check for a non-null `waitingSelection` would let the first runnable finish page 2 after only 150 ms. That is why each runnable captures its own `waiting` object and compares it with `===`. A stale runnable only refreshes.

`isPushOpen` needs care. Today it is read in the same call as the selection, after the setup. The activity may well change it within 250 ms, and a selection that is silent today could then start to be logged. For a waiting selection I therefore store the value at selection time. For a fragment that is present I keep reading it after `setUpPage` returns, in case the setup itself affects the flag.

`buddyData`, on the other hand, is read when the event is finally tracked. `setUpPage` and `trackPageEvent` run one after the other on the main thread, so the event name and the properties are based on the same moment. The comment about the `!!` on `buddyData` for the live-trip event continues to hold, since the event is chosen immediately before the properties are built. A late page is thus described by the data it was set up with.

The late setup can also run when the activity is on its way out. Calling into a fragment at that point may start a permission request or a fragment transaction, and a transaction after the state is saved can throw. `finishWaitingSelection` therefore skips the lookup when the activity `isFinishing` or when the fragment manager reports `isStateSaved`. It passes null to `setUpPage` in those cases, which touches no fragment and gives the default event, so the selection is still counted.

I also considered re-entrancy, because a fragment's setup could conceivably switch the pager to another page. `waitingSelection` is assigned before `setUpPage` is called in `onPageSelected`, and it is cleared before the setup in `finishWaitingSelection`. A nested selection can then store its own waiting object without the outer call overwriting it afterwards, and the same selection is never finished twice.

The constructor still takes only the activity, so the activity's registration through `addOnPageChangeListener(new TripDetailPageChangeListener(this))` compiles and works as before. The new state belongs to that one listener instance and is only touched on the main thread, so no locking is needed. The header comment does have to change, because it says that a missing fragment leads straight to the default event. The comment on the delayed callback needs the same correction.

A test should select position 1 with no fragment under the tag, add a `FragNotifyMe`, advance the main looper by 250 ms, and expect one setup, one event and then the refresh. A second should select another page before the delay ends and expect the default event first and no setup of the page that was left. Others should cover a fragment that never arrives, an activity with saved state, and an `isPushOpen` that turns false during the wait, which must still log nothing. A selection whose fragment is present should track its event before `onPageSelected` returns.

@@ -1,8 +1,10 @@
 /*
  * Reacts to page changes in the trip-detail ViewPager. It updates the activity's tab state,
  * prepares the fragment now shown, and logs a CleverTap event named for that page. The fragment is
- * looked up by the tag FragmentPagerAdapter gives each page, so a page whose fragment is not yet
- * added yields null, and the branch logs its default event. Each branch for positions 1, 2 and all
+ * looked up by the tag FragmentPagerAdapter gives each page. A page whose fragment is not yet added
+ * waits for the delayed refresh, where it is looked up once more, set up and logged. If it is still
+ * missing then, or the page has been left, only the default event is logged. Each branch for
+ * positions 1, 2 and all
  * others both sets up its fragment and yields the event name. The ctProp properties then depend on
  * that event and on buddyData. Every selection ends by posting a delayed pager refresh to the
  * activity.
@@ -24,21 +26,63 @@
     private val tripActivity: ActTripDetail
 ) : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
 
+    // The latest selection whose fragment was not yet added, or null when none is waiting.
+    private var waitingSelection: WaitingSelection? = null
+
     @Override
     override fun onPageSelected(position: Int) {
+        // A page that still waits for its fragment is being left now. Its event is logged first, so
+        // that events keep the order of the selections.
+        waitingSelection?.let { finishWaitingSelection(it, false) }
+
         val tabLayout: CustomTabLayout = tripActivity.tabLayout
         tabLayout.applyTabTextColor(tabLayout, position)
         // The old tripState is saved before it is overwritten, because deselectTab below must
         // receive the page being left, not the new one.
         tripActivity.previousTripState = tripActivity.tripState
         tripActivity.tripState = position
-        // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" pattern,
-        // so it must change if the pager's id or adapter changes.
-        val viewPagerFragment: Fragment? =
-            tripActivity.supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.pagerTrip + ":" + position)
+        val viewPagerFragment: Fragment? = findPageFragment(position)
         tripActivity.deselectTab(tripActivity.previousTripState)
 
-        val eventsName: CleverTapConstant.BuddyModule.BuddyEvents =
+        // isPushOpen is stored with a waiting selection, because the activity may change it before
+        // the event is logged.
+        val waiting: WaitingSelection? =
+            if (viewPagerFragment == null) {
+                WaitingSelection(position, tripActivity.isPushOpen)
+            } else {
+                null
+            }
+        waitingSelection = waiting
+
+        if (viewPagerFragment != null) {
+            val eventsName = setUpPage(position, viewPagerFragment)
+            trackPageEvent(eventsName, tripActivity.isPushOpen)
+        }
+
+        // The refresh runs on the main thread 250 ms after this callback, and is posted on every
+        // selection even when no event was logged. A selection that is still waiting is finished
+        // first. The identity check keeps an older callback from finishing a newer selection.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (waiting != null && waitingSelection === waiting) {
+                finishWaitingSelection(waiting, true)
+            }
+            tripActivity.refreshViewpagerFragment()
+        }, 250L)
+    }
+
+    // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" pattern,
+    // so it must change if the pager's id or adapter changes.
+    private fun findPageFragment(position: Int): Fragment? =
+        tripActivity.supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.pagerTrip + ":" + position)
+
+    /**
+     * Sets up the fragment of the selected page and returns the event to log for it. A null
+     * fragment sets up nothing and yields CURRENT_TRIP_TAPPED.
+     */
+    private fun setUpPage(
+        position: Int,
+        viewPagerFragment: Fragment?
+    ): CleverTapConstant.BuddyModule.BuddyEvents =
             if (position == 1) {
                 if (viewPagerFragment is FragNotifyMe) {
                     viewPagerFragment.refreshData(true, true)
@@ -123,6 +167,13 @@
                 }
             }
 
+    /**
+     * Logs the event of one selection, with properties taken from the activity's current buddyData.
+     */
+    private fun trackPageEvent(
+        eventsName: CleverTapConstant.BuddyModule.BuddyEvents,
+        pushOpen: Boolean
+    ) {
         val ctProp = HashMap<String, Any>()
         if (eventsName == CleverTapConstant.BuddyModule.BuddyEvents.CURRENT_LIVE_TRIP_TAPPED) {
             // The !! is safe here because the live-trip event is chosen only after buddyData was
@@ -144,14 +195,10 @@
         }
         // Nothing is logged while the screen was opened from a push. Tab state, fragment setup and
         // the delayed refresh still happen.
-        if (!tripActivity.isPushOpen) {
+        if (!pushOpen) {
             CleverTapTracker.getInstance()!!
                 .trackEvent(CleverTapConstant.CleverTapModule.BUDDIES, ctProp, eventsName)
         }
-        // The refresh runs on the main thread 250 ms after this callback, and is posted on every
-        // selection even when no event was logged.
-        Handler(Looper.getMainLooper())
-            .postDelayed({ tripActivity.refreshViewpagerFragment() }, 250L)
     }
 
     /**
@@ -167,4 +214,24 @@
     override fun onPageScrollStateChanged(state: Int) {
         // ignored
     }
+
+    /**
+     * Ends the wait of a selection and logs its event. The fragment is looked up again only if the
+     * page is still shown.
+     */
+    private fun finishWaitingSelection(waiting: WaitingSelection, stillShown: Boolean) {
+        waitingSelection = null
+        // Setting up a fragment may start a permission request or a transaction, which must not
+        // happen once the activity is finishing or its state is saved.
+        val canSetUp = stillShown &&
+                !tripActivity.isFinishing &&
+                !tripActivity.supportFragmentManager.isStateSaved
+        val viewPagerFragment: Fragment? =
+            if (canSetUp) findPageFragment(waiting.position) else null
+        val eventsName = setUpPage(waiting.position, viewPagerFragment)
+        trackPageEvent(eventsName, waiting.pushOpen)
+    }
+
+    /** A selected page without a fragment, and the activity's isPushOpen at that moment. */
+    private class WaitingSelection(val position: Int, val pushOpen: Boolean)
 }
